The menu list has no way to show which option is the current one. Every row looks the same, so after a user opens a screen from the menu and comes back, nothing marks where they are. Callers should be able to mark one position as current and clear that mark. The marked row should be drawn in its activated state and every other row should not. A mark pointing past the end of the list, whether set directly or left behind after the contents are replaced, should be dropped rather than kept.

The adapter holds its own copy of the options in `data`. It hands out rows through `getView`, which recycles them with a `ViewHolder`. On each bind it sets only the title text and the icon resource. Nothing in the class records a current or chosen position. The package-private `item_id` field starts at 0, but nothing near the fields, `addAll` or `getView` reads it. As a result every row is bound the same way, and whatever hosts this menu has no hook for highlighting the option that is open.

I want a small piece of state on the adapter: the selected position, with -1 meaning nothing is selected. Callers set it with a setter and read it back with a getter, and `getView` turns it into the row's activated state. I'm adding a new private field with a public constant for the "none" value instead of reusing `item_id`. Other classes in the package could reach `item_id`, and its starting value of 0 would mean the first row shows as selected by default, which changes how every existing menu looks. With a separate field that starts at none, menus that never call the setter stay exactly as they are.

I chose `View.setActivated` over changing colours or typefaces in code. On a `ViewGroup` the activated state passes down to the children, so one call on `convertView` reaches the title and the icon as well. Whatever state-list drawables or colours the row layout defines can then react. Forcing a typeface or colour here would override the layout's own styling, and I would have to restore it by hand for rows that are not selected. The trade-off is that the highlight only shows if the row's resources define an activated state. That still has to be checked in the layout, but it is where the look belongs.

Recycling is the main trap. A row that was activated for position 2 can come back as `convertView` for position 5. So the activated state has to be set on every bind, not only when a row is inflated. I set it outside the existing try block so an exception while reading the title or icon can't skip it. The comment above that block says a recycled row keeps nothing from its earlier position. That comment is only true if the activated state is reset too, so I'm rewording it to include it.

The setter maps any position below 0 or at or above `data.size()` to the none value. It only calls `notifyDataSetChanged()` when the stored value actually changes, so setting the same position twice doesn't redraw the list for nothing. `addAll` also needs a rule. After the clear and copy, a selection at or above the new size points at nothing, so I reset it to none before the notification that already happens there. A selection that still fits keeps the same index. The adapter has no identity for options beyond their position, so following an option across a reload isn't possible here. The doc comment on `addAll` gets a sentence saying this. The null case stays as it is: the clear leaves `data` empty, the exception is printed, and the selection is cleared along with everything else before the notify.

Take a menu of five options. Today every one of the five rows binds with only its title and icon, and none is activated. After `setSelectedPosition(2)`, the row at position 2 binds with activated true and positions 0, 1, 3 and 4 bind with false. `getSelectedPosition()` returns 2. If the caller then passes a two-element list to `addAll`, 2 is not below the new size of 2, so the selection becomes -1 and both rows bind unactivated. Calling `setSelectedPosition(7)` on the five-row menu also stores -1.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` stay position-based. The `prefs` and `item_id` fields stay where they are, because `getView` still assigns `prefs` and other code in the package may touch `item_id`.

A test should pin down several things. The getter starts at none. Out-of-range and negative positions are normalised to none. `addAll` with a shorter list drops a selection that no longer fits and keeps one that does. With a recycled view, binding the selected position and then a different position through the same `convertView` leaves `isActivated()` false on the second bind.

@@ -28,6 +28,10 @@
 	 */
 	ArrayList<OptionMenu> data = new ArrayList<OptionMenu>();
 	int item_id = 0;
+	/** Value of the selected position when no row is marked as current. */
+	public static final int NO_SELECTION = -1;
+	/** Position of the row shown as current, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 	LayoutInflater inflater;
 	private PreferenceUtils prefs;
 	Context ctx;
@@ -58,10 +62,34 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as the current one, shown through the row's activated state.
+	 * A position that is NO_SELECTION or outside the list clears the mark. Visible rows are
+	 * refreshed only when the mark actually moves.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= data.size())
+		{
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition)
+		{
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
 
 	/**
 	 * Replaces the whole contents. If options is null, addAll throws after the clear, and the
-	 * adapter still notifies with an empty list.
+	 * adapter still notifies with an empty list. A selected position that no longer falls
+	 * inside the new list is cleared; otherwise it stays on the same index.
 	 */
 	public void addAll(ArrayList<OptionMenu> options)
 	{
@@ -70,6 +98,10 @@
 			data.addAll(options);
 		} catch (Exception e) {		
 			e.printStackTrace();
+		}
+		if (selectedPosition >= data.size())
+		{
+			selectedPosition = NO_SELECTION;
 		}
         notifyDataSetChanged();
 	}
@@ -100,8 +132,9 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Title and icon are both overwritten on every bind, so a recycled row shows nothing from
-		// its earlier position.
+		// Title, icon and activated state are all set on every bind, so a recycled row shows
+		// nothing from its earlier position, including a stale highlight.
+		convertView.setActivated(position == selectedPosition);
 		try
 		{	
 			Log.e("title", ""+data.get(position).title);
